Free channel cards with a relative banner path start image loads that cannot succeed whenever the configured base URL is missing, malformed, not http(s), or has no host. In those cases the raw path is handed to the image loader as if it were a URL. Banners written as "//host/path" get glued onto the base origin. Paths that merely begin with the letters "http" are treated as absolute. A card whose banner is missing can also later receive an image from an earlier load that was still pending. Every banner that cannot be resolved should reliably show the plain fallback color.

Today getFinalBannerUrl returns null only for a null or empty banner. Any banner that begins with "http" passes through untouched. Everything else is joined to the origin of the normalized base URL inside one try block. When that fails, the method falls back to returning the banner unchanged. This happens when the base is null or empty, and in the catch (Exception e) branch. onBindViewHolder treats any non-empty result as loadable and sends it to Glide with DiskCacheStrategy.ALL. So a path like "/img/a.jpg" with no base configured becomes a Glide request for "/img/a.jpg". That is not a network address, and the request can only end on the error color. The card looks the same as the no-banner case, but only after a wasted request, and the error is hidden in a loader failure instead of being decided up front.

There are more gaps in the same method. startsWith("http") is a loose test: a relative path such as "httpimages/a.png" passes as absolute and is loaded as is. The test is also case-sensitive, so "HTTPS://…" is treated as relative and joined to the base, which produces a broken address. A banner written protocol-relative, "//host/path", gets the slash check skipped and comes out as origin plus "//host/path". Nothing checks the parsed base either. If normalizeBaseUrl yields something with a non-http scheme, the origin keeps that scheme, and with an empty host the origin becomes a string like "http://" and the result is "http:///img/a.jpg".

The outcome I want is simple. Anything that cannot become a real http(s) URL resolves to null, and the existing plain-color branch of onBindViewHolder handles it. I prefer this to keeping the raw-path fallback and relying on Glide's error drawable. The error drawable does give the same look, but only after a request that was never going to work, and that request goes through the disk cache path. Null is already the agreed "nothing to load" signal between the two methods, so no new state is needed.

Inside the method I split the single try into two narrower steps. The base is still read inside a catch of Exception, because I cannot be sure normalizeBaseUrl declares no checked exceptions. Parsing with java.net.URL now catches java.net.MalformedURLException specifically. After parsing I reject any protocol other than http or https, compared without regard to case, and reject an empty host. A small private static helper tests for "http://" or "https://" with regionMatches and ignoreCase. That keeps "httpimages/…" on the relative path and lets upper-case schemes through, with no new import. A banner starting with "//" takes only the base's scheme. Blank banners, including whitespace-only ones, count as missing. The port logic and the leading-slash prefix are unchanged.

The second weakness is in the else branch of onBindViewHolder. It calls setImageResource(0) and sets the background color, but it never cancels a Glide request on that ImageView. onViewRecycled clears requests, but a holder can also be rebound without being recycled. With move detection on, DiffUtil dispatches change events, and an item that lost its banner is rebound in the same holder. Its earlier request can still complete and paint a blurred image over the plain color. Clearing the view with Glide before resetting the image closes this, using the same call onViewRecycled already makes.

Two comments become false and need fixing. The Spanish javadoc says the path comes back unchanged when there is no valid baseUrl. The file header says only that non-absolute paths are joined to the base origin.

Some examples, using the present lines and then the new ones:
- Banner "/img/a.jpg" with an empty base: the present code returns "/img/a.jpg" and Glide tries to load it; the new code returns null and the card goes straight to background_secondary.
- Banner "httpimages/a.png" with a valid base: it used to be returned as is; now it becomes the base origin followed by "/httpimages/a.png".
- A base that parses with an empty host used to give "http:///img/a.jpg"; now it gives null.

A test should pin down several cases. Already-absolute banners must come back identical, including upper-case schemes. Blank and protocol-relative inputs need coverage. Null must be returned for an empty base, an unparseable base, a non-http base, and a host-less base. Default and non-default ports must behave as before. For binding, a holder rebound from a banner item to a banner-less one must end with no drawable and the plain background.

@@ -4,7 +4,9 @@
  * DiffUtil result, built from a copy of the old items, so visible cards update in place. Card
  * width is fixed once per holder in onCreateViewHolder: full parent width, or a fixed dp width
  * scaled by screen density. A banner path that is not absolute is joined to the origin of the
- * configured base URL. A click reports the card's current adapter position to the listener.
+ * configured base URL; a banner that cannot be made into an http(s) URL shows the plain color
+ * instead of starting a load that cannot succeed. A click reports the card's current adapter
+ * position to the listener.
  */
 package com.belbezo.cinevs.adapters;
 
@@ -142,7 +144,9 @@
                     .error(R.color.background_secondary)
                     .into(holder.imgBackground);
         } else {
-            // Resource 0 clears any bitmap left from a previous binding of this recycled view.
+            // Cancels a request still pending from an earlier binding of this holder, so a late
+            // banner cannot land over the plain color; resource 0 then clears any bitmap left.
+            Glide.with(holder.imgBackground.getContext()).clear(holder.imgBackground);
             holder.imgBackground.setImageResource(0);
             holder.imgBackground.setBackgroundColor(
                     holder.itemView.getContext().getColor(R.color.background_secondary)
@@ -173,34 +177,57 @@
 
     /**
      * Convierte rutas relativas de banner a URL absoluta usando el baseUrl configurado.
-     * Si no hay baseUrl válido, la ruta se devuelve sin cambios.
+     * Si no hay baseUrl http(s) válido, devuelve null para que la card muestre el color de fondo,
+     * ya que una ruta relativa no se puede cargar por sí sola.
      */
     private String getFinalBannerUrl(String banner) {
-        // A null result sends onBindViewHolder to the plain-color branch.
-        if (banner == null || banner.isEmpty()) return null;
-        // Both http and https URLs pass through untouched.
-        if (banner.startsWith("http")) return banner;
-
+        // A null result sends onBindViewHolder to the plain-color branch, which is also where
+        // every banner that cannot become a loadable http(s) URL ends up.
+        if (banner == null || banner.trim().isEmpty()) return null;
+        // Both http and https URLs pass through untouched, whatever the case of the scheme.
+        if (hasHttpScheme(banner)) return banner;
+
+        String base;
         try {
-            String base = RemoteConfigManager.normalizeBaseUrl(
+            base = RemoteConfigManager.normalizeBaseUrl(
                     RemoteConfigManager.getInstance().baseUrl
             );
-            if (base == null || base.isEmpty()) return banner;
-
-            java.net.URL url = new java.net.URL(base);
-            String baseOrigin = url.getProtocol() + "://" + url.getHost();
-            // Adds the port only when it is given and differs from the scheme default, so ":443"
-            // on https is left out.
-            if (url.getPort() != -1 && url.getPort() != url.getDefaultPort()) {
-                baseOrigin += ":" + url.getPort();
-            }
-            if (!banner.startsWith("/")) {
-                banner = "/" + banner;
-            }
-            return baseOrigin + banner;
         } catch (Exception e) {
-            return banner;
-        }
+            return null;
+        }
+        // A relative path cannot be loaded on its own, so without a base there is nothing to show.
+        if (base == null || base.isEmpty()) return null;
+
+        java.net.URL url;
+        try {
+            url = new java.net.URL(base);
+        } catch (java.net.MalformedURLException e) {
+            return null;
+        }
+        String protocol = url.getProtocol();
+        String host = url.getHost();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) return null;
+        if (host == null || host.isEmpty()) return null;
+
+        // Protocol-relative banners ("//host/path") only take the scheme of the base.
+        if (banner.startsWith("//")) {
+            return protocol + ":" + banner;
+        }
+        String baseOrigin = protocol + "://" + host;
+        // Adds the port only when it is given and differs from the scheme default, so ":443"
+        // on https is left out.
+        if (url.getPort() != -1 && url.getPort() != url.getDefaultPort()) {
+            baseOrigin += ":" + url.getPort();
+        }
+        if (!banner.startsWith("/")) {
+            banner = "/" + banner;
+        }
+        return baseOrigin + banner;
+    }
+
+    private static boolean hasHttpScheme(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public static final class FreeChannelViewHolder extends RecyclerView.ViewHolder {
